When using a respawn anchor fails to teleport, the interaction is consumed with no trace of why. It could be an uncharged anchor, a missing link, an uncharged partner or redstone power. Admins need optional diagnostics that show the cause and record successful teleports.

Once the listener knows the clicked block is a respawn anchor, every refusal returns `class_1269.field_5814`. That covers an uncharged clicked anchor, a `LinkFinder.findLink` result of null, an uncharged partner, and redstone power on either end. Successful teleports return the same value. `teleportPair` folds three conditions into one boolean. From outside, "nothing happened" looks the same in all of these cases, so a server operator cannot tell a broken link from a powered anchor.

I want log output that names the failing condition, at a level that stays silent by default. The file uses no logging library yet, so I use `java.util.logging.Logger` from the standard library. It is held in a static field and referenced by its full name, so no import is needed. Every message goes through the Supplier overload of `fine`, so the strings and the extra checks are only built when FINE is enabled for this logger. I could split `teleportPair` into separate early returns, but that reshapes the control flow the comments describe. Instead I keep the boolean and its short-circuit order as they are. The diagnostic work happens only inside the refusal branch.

In that branch a null `teleportLoc` gets its own message. The power checks dereference it and the target world, so they run only in the else branch. When `teleportLoc` is not null, the earlier `checkIfValidAndCharged(server, teleportLoc)` has already looked up the target world successfully. Re-evaluating the charge and both power states inside the supplier is therefore safe. The lambdas capture `server`, `world`, `clickedLoc` and `teleportLoc`, which are all effectively final. Return values are unchanged in every path, and the charge decrement and teleport order stay the same. A test should check that each refusal still yields `field_5814` and that nothing runs while FINE is off.

Example: a charged anchor links to a charged partner, but the clicked anchor is receiving redstone power. Today the player sees nothing and nothing is logged. With FINE on, the log shows both GlobalPos values with target charged=true, source powered=true and target powered=false. For a charged clicked anchor with no link, the log reports "No linked anchor found for" followed by its GlobalPos.

@@ -23,6 +23,8 @@
  * Teleports a player between a pair of charged anchors when the block is used.
  */
 public class InteractListener {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(InteractListener.class.getName());
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Only server players are handled; everything else passes on.
@@ -38,7 +40,10 @@
             boolean clickPair = checkIfValidAndCharged(world, hitResult.method_17777());
             // From here on the block is an anchor, so every path ends with field_5814 instead of
             // passing on.
-            if (!clickPair) return class_1269.field_5814;
+            if (!clickPair) {
+                LOGGER.fine(() -> "Clicked anchor at " + hitResult.method_17777() + " is not charged");
+                return class_1269.field_5814;
+            }
             MinecraftServer server = world.method_8503();
             class_4208 clickedLoc = new class_4208(world.method_27983(), hitResult.method_17777());
             class_4208 teleportLoc = LinkFinder.findLink(server, clickedLoc);
@@ -46,11 +51,21 @@
             boolean teleportPair = checkIfValidAndCharged(server, teleportLoc) && !hasRedstonePower(world, clickedLoc) && !hasRedstonePower(server.method_3847(teleportLoc.comp_2207()), teleportLoc);
 
             // Return if the teleport location is not charged or is not a valid teleport pair
-            if (!teleportPair) return class_1269.field_5814;
+            if (!teleportPair) {
+                if (teleportLoc == null) {
+                    LOGGER.fine(() -> "No linked anchor found for " + clickedLoc);
+                } else {
+                    LOGGER.fine(() -> "Teleport from " + clickedLoc + " to " + teleportLoc + " refused: target charged="
+                            + checkIfValidAndCharged(server, teleportLoc) + ", source powered=" + hasRedstonePower(world, clickedLoc)
+                            + ", target powered=" + hasRedstonePower(server.method_3847(teleportLoc.comp_2207()), teleportLoc));
+                }
+                return class_1269.field_5814;
+            }
 
             // Both anchors lose one charge before the player moves.
             decreaseCharge(server, clickedLoc, teleportLoc);
             teleportToAnchor(serverPlayer, teleportLoc);
+            LOGGER.fine(() -> "Teleported player from " + clickedLoc + " to " + teleportLoc);
             return class_1269.field_5814;
         });
     }
